The teacher picker on the compose screen can get out of step with the teacher list. If the user switches the spinner between Teachers and Leave application before the first list arrives, both replies are appended, and every teacher appears twice. Tapping the recipient field before the list has loaded opens an empty dialog. The next tap can then fail on the newly loaded list, because the saved checkbox states were sized for zero teachers. The dialog should only ever show the teachers from the latest choice, and opening it should never fail.

Today the teacher list is filled asynchronously. Choosing Teachers (position 2) or Leave application (position 3) clears teacherIds, teacherNames, selectedTeachers and the picks, sets singleSelect back to true and, when online, calls loadTeachers. That method posts the school id. Its response listener appends every returned teacher to teacherNames and puts the name into teacherIds. Nothing ties a response to the spinner choice that started it. Whichever replies arrive all land in the same lists.

That causes the first problem. Say the school has two teachers, "Ann Lee" with id 7 and "Raj Iyer" with id 9. The user picks Teachers, and before that reply comes back switches to Leave application. Case 3 clears the lists and starts a second request. Both replies then arrive, and both append. teacherNames ends up as ["Ann Lee", "Raj Iyer", "Ann Lee", "Raj Iyer"], and the dialog shows four rows. If the user ticks rows 0 and 2, selectedTeachers holds "Ann Lee" twice, and buildTeacherIds produces "2-7,2-7,". That duplicated token goes out in "sendto". Clearing on the spinner side does not help, because the clear happens before the replies, not after them.

The second problem is in the dialog modes. The recipient view's click listener opens mode "1" when singleSelect is true and flips singleSelect to false. Mode "1" allocates selectionStates as a new boolean array sized to the names it receives at that moment. Later clicks use mode "2", which hands the same array to setMultiChoiceItems. If the user taps before loadTeachers has answered, mode "1" runs with zero names. It allocates a zero-length array and leaves singleSelect false.

Once the reply fills in the two teachers, the next tap goes to mode "2" with two names and a zero-length selectionStates. The dialog's adapter probably reads the checked array by row position while it draws rows, so it would index past the end. Even if the rows drew, the click listener writes selectionStates[which] for a row that has no slot. The comment on showTeacherDialog already admits the weakness: mode "2" needs an earlier mode "1" call with the same teacher list. Nothing enforces that.

I want three things. First, only the reply to the latest request may touch the lists. Second, a tap on the recipient view while the list is empty should not use up the mode "1" opening. Third, mode "2" should never receive a states array that does not match its names.

For the first, I add a private int counter, teacherRequestId. loadTeachers raises it and captures the new value in a final local, requestId, before building the request. The response listener compares the two as its very first step and returns quietly if they differ. The check sits before the "Unable to contact server" branch on purpose. A stale reply, empty or not, belongs to a choice the user has already left, and a toast about it would be misleading.

Cases 2 and 3 also raise the counter right where they clear the lists. This matters offline. There, case 2 clears teacherNames but does not call loadTeachers. Without the extra bump, a request started by an earlier Leave application choice would still count as latest and would quietly refill the list the user just reset. With the bump, that pending reply is dropped, and the list stays empty until a real load.

I considered clearing teacherNames and teacherIds inside the response instead, so each reply replaces rather than appends. That would hide the doubling, but a slow reply for an earlier choice could still overwrite a newer one. It would also leave selectedTeachers holding names chosen against a different list. A request number says exactly which reply counts. So loadTeachers keeps its append behaviour, and I only extend its comment to describe the dropping.

For the second, the click listener returns early with a toast, "Teacher list is not loaded yet", whenever teacherNames is empty. It returns before it looks at singleSelect, so the flag stays true. The first tap that finds a loaded list still opens mode "1" and allocates states of the right size. The same guard covers the cases where the list never arrives: offline, a "count" of "0", or a failed reply. Today those set the flag to false and then open an empty dialog. I reword the comments on singleSelect and on the listener to say that only a click with a loaded list opens mode "1".

For the third, mode "2" checks whether selectionStates is null or has a different length than names. If so, it rebuilds the array from the current picks with a small helper, buildSelectionStates. The helper ticks each row whose name is already in selected. For names ["Ann Lee", "Raj Iyer"] and picks ["Raj Iyer"], it gives [false, true]. With the first two fixes in place, this mismatch should no longer happen in normal use. Still, mode "2" has been relying on an ordering rule it cannot see, and a wrong length crashes the dialog. Rebuilding from the picks keeps the ticks in line with what buildTeacherIds will send. Keeping the old array or starting from all-false would not, and all-false would silently drop the user's picks from view while they are still sent.

The rebuild has one limit. When two teachers share a full name, contains ticks both rows. That is the same ambiguity teacherIds already has, since it is keyed by name and documented as keeping only the last id, so I do not try to fix it here. Mode "1" stays as it is: it only runs right after a reset, when selectedTeachers has just been cleared, so fresh all-false states are already correct.

Nothing changes on the wire. The request still carries school_id, sender_id, sendto, subject and message_body, and teachers are still loaded with only school_id. The existing toast texts, including "no data found" and the internet warnings, stay the same. The only new user-facing text is the toast for a tap before the list is ready. The screen's entry point is unchanged too: it is still started with a plain Intent from the notifications screens.

A test should check the following. With two pending loads, answering the older one after the newer one gives a list of two names, not four. An early tap leaves singleSelect true and shows no dialog, and the next tap after the reply opens mode "1" with two unticked rows. Calling mode "2" with a zero-length selectionStates and two names rebuilds the states to length two, ticked according to selectedTeachers. With an offline Teachers choice after a pending Leave application request, the late reply leaves teacherNames empty.

@@ -54,8 +54,9 @@
     TextView recipientView;
     Button sendButton;
     /**
-     * Checked state of each teacher row in the dialog. It is allocated only in dialog mode "1" and
-     * reused by mode "2", so picks survive reopening.
+     * Checked state of each teacher row in the dialog. It is allocated in dialog mode "1" and
+     * reused by mode "2", so picks survive reopening. If its length no longer matches the teacher
+     * list when mode "2" opens, it is rebuilt from the picked names.
      */
     boolean[] selectionStates;
     ArrayList<String> selectedRecipients;
@@ -73,8 +74,15 @@
 	private String[] recipientOptions = {"Select Recipient", "Admin", "Teachers", "Leave application" };
 	ArrayList<String> teacherNames;
 	/**
-	 * True means the next click on the recipient view opens the dialog in mode "1" with fresh
-	 * checkbox states. Choosing Teachers or Leave application in the spinner sets it back to true.
+	 * Number of the latest teacher list request. A loadTeachers reply that carries an older number
+	 * is dropped. Choosing Teachers or Leave application in the spinner also raises it, so a reply
+	 * still on its way cannot refill the lists the spinner has just cleared.
+	 */
+	private int teacherRequestId = 0;
+	/**
+	 * True means the next click on the recipient view that finds a loaded teacher list opens the
+	 * dialog in mode "1" with fresh checkbox states. Clicks while the list is empty leave it
+	 * unchanged. Choosing Teachers or Leave application in the spinner sets it back to true.
 	 */
 	Boolean singleSelect;
 	HashMap<String, Integer> recipientCounts;
@@ -323,7 +331,9 @@
 							recipientType=String.valueOf(position);
 							// Teachers resets every earlier pick and the dialog mode. sendToList
 							// is cleared and the list reloaded only when online. Offline, the old
-							// tokens stay and only a toast appears.
+							// tokens stay and only a toast appears. Any teacher request still
+							// pending is dropped, so its reply cannot refill the cleared list.
+							teacherRequestId++;
 							teacherIds.clear();
 							teacherNames.clear();
 							selectedRecipients.clear();
@@ -352,6 +362,8 @@
 						// picked.
 						subjectInput.setText("Leave application");
 						subjectInput.setEnabled(false);
+						// Drops any teacher request still pending before the lists are cleared.
+						teacherRequestId++;
 						teacherIds.clear();
 						teacherNames.clear();
 						recipientView.setVisibility(View.VISIBLE);
@@ -383,10 +395,18 @@
             public void onClick(View v) {
 
                 Log.e("isSingleClickClass",String.valueOf(singleSelect));
-                // The first click after a reset opens mode "1", which allocates new checkbox
-                // states sized to the current teacher list. Later clicks use mode "2", which keeps
-                // those states. The returned list is the same selectedTeachers object, which the
-                // dialog changes later as boxes are ticked.
+                // The dialog needs the teacher list. Until a load has filled it, a click only
+                // shows a toast and keeps the dialog mode, so the first real opening still
+                // allocates checkbox states for the loaded teachers.
+                if (teacherNames.isEmpty())
+                {
+                    Toast.makeText(ComposeNotf.this, "Teacher list is not loaded yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The first click with a loaded list after a reset opens mode "1", which
+                // allocates new checkbox states sized to the current teacher list. Later clicks
+                // use mode "2", which keeps those states. The returned list is the same
+                // selectedTeachers object, which the dialog changes later as boxes are ticked.
                 if (singleSelect.equals(false))
                 {
 					selectedTeachers = showTeacherDialog("2", "Select Teachers", recipientView, teacherNames,selectedTeachers);
@@ -450,11 +470,14 @@
 
 	/**
 	 * Sends the school id and appends each returned teacher to teacherNames and teacherIds. It
-	 * does not clear them, so callers clear both first to avoid duplicates. A "count" of "0" only
-	 * shows a toast.
+	 * does not clear them, so callers clear both first to avoid duplicates. Each call starts a new
+	 * request number, and a reply is dropped without any toast once a later request has started
+	 * or the spinner has cleared the lists. A "count" of "0" only shows a toast.
 	 */
 	public void loadTeachers() {
 
+		teacherRequestId++;
+		final int requestId = teacherRequestId;
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
@@ -465,6 +488,12 @@
 			new HttpPostTask(ComposeNotf.this, jsonObject, apiUrl, new ResponseListener() {
 				@Override
 				public void onResponse(String responseData) {
+					// A reply to an older request belongs to a list that has since been cleared,
+					// so appending it would show every teacher twice.
+					if (requestId != teacherRequestId) {
+						Log.e("response", "ignoring stale teacher list");
+						return;
+					}
 					try {
 						if (responseData != null && !TextUtils.isEmpty(responseData)) {
 							Log.e("response", responseData);
@@ -523,10 +552,23 @@
 	}
 
 	/**
+	 * Returns one checked state per name, ticked when the name is already among the picks. For
+	 * example, names ["Ann Lee", "Raj Iyer"] with picks ["Raj Iyer"] give [false, true].
+	 */
+	private boolean[] buildSelectionStates(String[] names, ArrayList<String> selected) {
+		boolean[] states = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			states[i] = selected.contains(names[i]);
+		}
+		return states;
+	}
+
+	/**
 	 * Shows a multi-choice dialog over listItems. Ticks and unticks change the selected list
-	 * directly, and selected is returned unchanged right away. callType "1" and "2" differ only in
-	 * whether selectionStates is reallocated, so mode "2" needs an earlier mode "1" call with the
-	 * same teacher list.
+	 * directly, and selected is returned unchanged right away. callType "1" always allocates fresh
+	 * selectionStates. callType "2" reuses them when they match listItems in length and otherwise
+	 * rebuilds them from the names in selected, so a list that changed since the last mode "1"
+	 * call no longer breaks the dialog.
 	 */
 	public ArrayList<String> showTeacherDialog(String callType, String titleText, final TextView target, final ArrayList<String> listItems, final ArrayList<String> selected) {
 
@@ -585,7 +627,12 @@
 			dialogBuilder.setTitle("Select Teachers");
 
 			// Passes the array from the last mode "1" call, so the dialog reopens with the earlier
-			// ticks shown.
+			// ticks shown. If that array no longer fits the list, for example because it was
+			// allocated for a different teacher list, it is rebuilt from the picked names so every
+			// row has a state and each tick still matches what will be sent.
+			if (selectionStates == null || selectionStates.length != names.length) {
+				selectionStates = buildSelectionStates(names, selected);
+			}
 			dialogBuilder.setMultiChoiceItems(names, selectionStates,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
